The staff-type reply only hands back its raw row list. Every screen that shows staff types in a picker has to build its own list of names, keep it in step with the rows, and map a chosen label back by position. No screen can find the row for a known staff type id, which it needs to preselect an existing value when editing. All of this must also cope with a reply that has no "data" at all. The reply should offer the names in row order and find a row by id or by name, and report nothing found instead of failing when there are no rows.

Today the reply class is a plain Gson holder. It has the four status fields, a `data` list of `Datum` rows, and getters and setters for each. Gson builds one `Datum` per array element in array order, and `data` stays null when the key is missing or sent as null. Nothing in the class answers a question about the rows. The only way in is `getData()`, followed by the caller's own loop.

Callers already work around this. One add screen keeps a list of names next to `staffTypeDataList` and picks a row with `staffTypeDataList.get(names.indexOf(object))`. That only works if the names list was built from the same rows in the same order with nothing skipped. The staff type add screen holds a `previousSingleObj` of type `Datum`, so an edit flow exists that works with one known row. The listing screen guards every use with `getData() != null && getData().size() > 0` before it takes the list. Each screen repeats the null check and the walk over the rows, and none of them can ask for a row by its `staff_type_id`.

The gap belongs to this reply. It is the only place that knows what a staff type row is, that `staff_type_id` is an Integer key and `staff_type_name` is the label shown to people. So I put a small set of read-only helpers here rather than in one of the screens. A shared utility class would be the other option, but it would need to know the row shape anyway and would split the model from the only code that reads it.

I add three methods on the outer class. `getStaffTypeNames()` returns the names in the same order as `getData()`, with exactly one entry per row, so a position in the names list is also the position of the row. This is the property the `indexOf` pattern relies on. It only holds if no row is ever dropped, so a row without a name gives a null entry rather than being skipped, and a null element in the array (Gson keeps JSON nulls in a list) also gives a null entry. When `data` is null the method returns an empty list. The list is a fresh `ArrayList` each call, so a caller can add a placeholder entry such as a "select" prompt without touching the parsed rows.

`findByStaffTypeId(Integer)` returns the first row whose id equals the argument. It returns null when no row matches, when the argument is null, or when `data` is null. `findByStaffTypeName(String)` does the same with an exact, case-sensitive name match. Returning the first match keeps the result tied to the server's order. That is the order the rows already have and the one a picker shows, so if two rows share a name across sessions, the lookup agrees with what `indexOf` on the names list would pick.

The matching itself goes on `Datum` as `hasStaffTypeId(Integer)` and `hasStaffTypeName(String)`. This keeps the null handling in one place. Each checks that its own field is non-null and then calls `equals` on the argument. Using `equals` matters for the id. Comparing two boxed `Integer` values with `==` only happens to work inside the small cached range and fails for larger ids. An id of 200 parsed by Gson and an id of 200 boxed elsewhere are two different objects, and `equals` still matches them. Putting these on the row also lets a screen that holds a single `Datum`, like the edit screen's previous object, check it against an id without repeating the null guard.

I leave `getData()` and `setData()` exactly as they are, including null when the key is missing. The listing screen tells "no data" apart from "has rows" through that null and size check, and it must keep getting the same answer. The helpers treat a null `data` as no rows, but they do not replace the field with an empty list, so the parsed state and `getData()` stay the same. None of the new methods change `data` or reorder it.

Serialization is not affected. Both classes declare an explicit `serialVersionUID`, and methods are not part of the serialized form, so instances saved earlier still load. For Gson, only fields carry `@SerializedName` and `@Expose`. The new methods are invisible to parsing, so the JSON keys and the wire format stay the same. The helpers add no fields, and I do not touch the Integer type of the row `status`, so a non-numeric value there still fails the whole parse as it does now.

Take a reply whose "data" is an array of two rows: id 3 named "Teaching" and id 5 named "Non Teaching". Today `getData()` returns those two rows, and the caller must build its own names list and loop to find id 5. With the helpers, `getStaffTypeNames()` gives "Teaching" then "Non Teaching". `findByStaffTypeId(5)` gives the second row and `findByStaffTypeId(7)` gives null. `findByStaffTypeName("Teaching")` gives the first row and `findByStaffTypeName("teaching")` gives null because the match is exact. For a reply with no "data" key, `getData()` is still null, `getStaffTypeNames()` is an empty list, and both lookups return null instead of throwing a NullPointerException.

A second case is an array with a null element between two rows. Today that null sits in `getData()` and any loop calling a getter on it throws. With the helpers, the names list has three entries with a null in the middle, so positions still line up with `getData()`. The lookups skip the null element and still find the rows around it.

I also update two comments. The class header says nothing here filters or validates rows. That stays true, and I add that the helpers only read the parsed rows. The `data` field comment tells callers to check for null before iterating. That remains the rule for `getData()`, and it now also says the name and lookup helpers treat a missing list as empty.

A unit test should parse small JSON strings through Gson into this class. It should check that `getStaffTypeNames()` has one entry per row, in order, with nulls kept for missing names and null elements. It should check that `findByStaffTypeId` matches ids above the small boxed range, returns null for a null argument, a missing id, and a missing "data", and returns the first row when ids repeat. It should check the name lookup's exact-match behaviour. Finally, it should check that `getData()` is still null for a reply without "data" after calling any helper.

@@ -2,7 +2,8 @@
  * Parses a reply whose "data" key holds an array of staff-type rows: Gson fills the outer status
  * fields and builds one Datum per array element, in array order, through the List<Datum> element
  * type. Nothing here filters or validates rows, so every value comes straight from the JSON, with
- * null for any key a row or the reply omits.
+ * null for any key a row or the reply omits. The name and lookup helpers only read the parsed rows;
+ * they never change, drop or reorder them.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_school.manage_department.staff;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of GetAllStaffType. */
@@ -32,8 +34,9 @@
     @Expose
     private Integer statusCode;
     /**
-     * Stays null when the reply has no "data" key or sends null, so callers must check before
-     * iterating; an empty JSON array gives an empty list instead.
+     * Stays null when the reply has no "data" key or sends null, so callers of getData() must check
+     * before iterating; an empty JSON array gives an empty list instead. The name and lookup helpers
+     * treat a null list as having no rows and leave this field as it is.
      */
     @SerializedName("data")
     @Expose
@@ -77,6 +80,55 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the staff type names in the same order as {@link #getData()}, one entry per row, so a
+     * position in this list is also the position of its row. A row without a name, or a null row,
+     * gives a null entry rather than being skipped. When "data" is missing the result is empty.
+     * The list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> getStaffTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (Datum datum : data) {
+            names.add(datum == null ? null : datum.getStaffTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first row whose staff_type_id equals the given id, or null when no row matches,
+     * the id is null or "data" is missing.
+     */
+    public Datum findByStaffTypeId(Integer staffTypeId) {
+        if (data == null || staffTypeId == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasStaffTypeId(staffTypeId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose staff_type_name exactly equals the given name, or null when no
+     * row matches, the name is null or "data" is missing.
+     */
+    public Datum findByStaffTypeName(String staffTypeName) {
+        if (data == null || staffTypeName == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasStaffTypeName(staffTypeName)) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +165,14 @@
             return staffTypeId;
         }
 
+        /**
+         * True when this row has a staff_type_id equal to the given id; compares by value, so boxed
+         * ids outside the small cached range still match.
+         */
+        public boolean hasStaffTypeId(Integer staffTypeId) {
+            return this.staffTypeId != null && this.staffTypeId.equals(staffTypeId);
+        }
+
         public void setStaffTypeId(Integer staffTypeId) {
             this.staffTypeId = staffTypeId;
         }
@@ -121,6 +181,13 @@
             return staffTypeName;
         }
 
+        /**
+         * True when this row has a staff_type_name exactly equal to the given name, case included.
+         */
+        public boolean hasStaffTypeName(String staffTypeName) {
+            return this.staffTypeName != null && this.staffTypeName.equals(staffTypeName);
+        }
+
         public void setStaffTypeName(String staffTypeName) {
             this.staffTypeName = staffTypeName;
         }
